Reading a record line into an F_OVPC50020_01Bean can stop halfway. Each item is converted and stored before the next one is looked at, so when a later item is missing or cannot be converted, the exception leaves the bean with the leading items of the bad line and whatever it held before in the rest. A caller that catches the error and goes on can then use a mix of two records. A failed read should leave the bean exactly as it was passed in. Lines that convert cleanly, and the exceptions raised, should stay as they are.

lineToBean takes the list that extract returns for binLine and walks it by position. Every statement does two jobs at once: it converts one entry with toString, toInteger or toBigDecimal, and it hands the result straight to a setter on the caller's bean. Conversion and storing are therefore interleaved from item 0 to item 23, and the bean changes from the first statement on.

That is harmless as long as every item converts. The trouble is that many of the statements can fail, and they sit late in the sequence. Item 6 goes through toInteger and items 11 to 18 go through toBigDecimal, and these probably throw when the bytes are not a number. Each val.get call also throws an IndexOutOfBoundsException if the list is shorter than the index asks for. Whichever of these happens, the setters before it have already run and nothing puts the old values back.

Take a bean that still holds an earlier record, with YM_DO at "202403" and IR_KOSU at 12. The next line has "202404" as item 0 and "1x2" as item 11. Under the present statements YM_DO becomes "202404", items 1 to 10 are overwritten as well, and then toBigDecimal presumably throws on "1x2". The bean now says month 202404 with a quantity of 12 that belongs to 202403. Nothing in the bean shows that it is a mix.

With conversion done first, the same line yields local values for items 0 to 10 and then fails on item 11 in the same call with the same exception. No setter has run at that point, so YM_DO is still "202403" and IR_KOSU is still 12. The caller holds the previous record in full, which it can recognise as stale or discard.

A second case is a record that runs short. If extract gives back a list of 20 entries, indexes 0 to 19 are valid and val.get(20) throws. Today everything up to and including COOP_CODE_KYOTU has been stored by then, and the last four items are left from before. Afterwards the same val.get(20) throws the same exception while the bean is still untouched. Whether extract can return a short list, or always pads to the definition, still has to be checked. The new order is right in both cases.

So the method needs two phases. The first reads all 24 entries into local variables, in the same order and with the same conversion for each item as now. The second calls the 24 setters with those locals. Since the conversions keep their order, the first item that fails is the same one that fails today, and the exception that comes out is the same. I do not wrap or translate anything, because a caller may already rely on the type it catches.

One alternative is to convert only the numeric items up front and leave the string items inline, which would save a good many locals. It does not hold, though: the string items 19 to 23 come after all the numbers and can still be missing from a short list, and toString probably is what raises the UnsupportedEncodingException that the method declares. It would also pull items 6 and 11 to 18 out of sequence, which changes which error is reported first when a line has two bad items. Converting everything in order is longer but has no exceptions to explain.

Another alternative is to fill a scratch bean and copy it across on success. That needs a setter and a getter call per item anyway, plus a second bean for every line read, and it relies on how the bean is constructed. Saving the old values and restoring them in a catch block is worse still, because the restore is one more list of 24 items that has to stay complete. Plain locals are the smallest thing that gives the guarantee, and the compiler checks their types against the setters.

Collecting the converted values in an Object array would shorten the first phase, but each setter call would then need a cast and a second set of index numbers. The main hazard in this kind of mapping is a wrong index, so I want each index to appear once only, next to the name of the item it belongs to. A local such as ireKakaku assigned from val.get(13) and passed to setIRE_KAKAKU can be checked by eye.

That hazard is also the real risk of the rewrite. Fifteen of the items are strings and eight are BigDecimal, so swapping two locals of the same type would compile without complaint. I keep the locals named after the items and list the setters in the same order as the conversions, so the two halves can be read side by side. The existing remarks about item 6 and about items 11 to 18 stay above the conversions they describe, where they are still true.

BigDecimal has not been needed by name so far, because the converted value went straight into the setter. Declaring locals of that type needs the java.math import. The integer item is held as an Integer rather than an int, so that if toInteger returns null for an empty item, that null reaches the setter as before and is not unboxed on the way.

The guarantee covers failures in conversion, not failures inside a setter. The setters are probably plain assignments, so I do not try to guard against one of them throwing. There is one small shift for a null bean: today it fails at item 0, whereas afterwards the whole line is converted first and the failure comes at the first setter. If the line is also bad, the conversion error is the one that surfaces. A null bean is a caller mistake in either order, so I accept that.

The comments need to follow. The description at the top says that each item array is passed to its setter by index, which stops being accurate once the values are collected first, so it should state the order and its consequence. The guarantee also belongs in the Javadoc of lineToBean, because a caller deciding whether it may keep using a bean after an exception looks there. I add that the bean is not touched when there is no current line either, so that all the cases that leave it alone are stated in one place.

Tests should pin down three things. A bean filled with known values and given a line with a bad item 11 must throw, and all 24 items must read back unchanged. The same check with a bad item 18 covers the last conversion that expects a number, and a record cut off before item 23 covers the short list, if extract lets one through. Finally, a good line in which every item has a different value must land each value in its own property, since that is the only test that catches two swapped locals.

@@ -1,7 +1,8 @@
 /*
  * Converts one record line of this layout to and from an F_OVPC50020_01Bean. lineToBean splits the
- * current binLine into item byte arrays and passes each one, by index, to the matching bean setter
- * as a String, Integer or BigDecimal. beanToLine works the other way: it converts each getter's
+ * current binLine into item byte arrays, converts every one, by index, to a String, Integer or
+ * BigDecimal, and only then passes the values to the matching bean setters, so a line that fails
+ * to convert leaves the bean untouched. beanToLine works the other way: it converts each getter's
  * value with the item definition at the same index and copies the bytes end to end into one
  * reusable buffer. It then appends the encoded line terminator and returns a copy of the filled
  * part. Both directions depend on the item order in the file definition passed to the constructor.
@@ -13,6 +14,7 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -42,6 +44,11 @@
 	/**
 	 * 一行データ→Beanへ変換
 	 * 
+	 * <p>All items of the line are converted before the first setter is called. If an item is
+	 * missing or cannot be converted, the exception is passed on and the bean is left exactly as
+	 * it was passed in, never with a mix of old and new items. The bean is not touched either when
+	 * there is no current line.
+	 * 
 	 * @param bean F_OVPC50020_01Bean
 	 * @throws UnsupportedEncodingException
 	 */
@@ -56,32 +63,60 @@
 			// The list is read by position, so index n here must match item n of the file
 			// definition.
 			val = this.extract(this.binLine);
-			bean.setYM_DO(this.toString(val.get(0)));
-			bean.setSKSI_DATE(this.toString(val.get(1)));
-			bean.setJGS_MEI(this.toString(val.get(2)));
-			bean.setJGS_CODE(this.toString(val.get(3)));
-			bean.setSHRI_KBN(this.toString(val.get(4)));
-			bean.setSHRI_MEISHO(this.toString(val.get(5)));
+			String ymDo = this.toString(val.get(0));
+			String sksiDate = this.toString(val.get(1));
+			String jgsMei = this.toString(val.get(2));
+			String jgsCode = this.toString(val.get(3));
+			String shriKbn = this.toString(val.get(4));
+			String shriMeisho = this.toString(val.get(5));
 			// Item 6 is the only int item, so it alone goes through toInteger.
-			bean.setYORYO_ML(this.toInteger(val.get(6)));
-			bean.setYOKI_MEISHO(this.toString(val.get(7)));
-			bean.setHDK(this.toString(val.get(8)));
-			bean.setIRSK_CODE(this.toString(val.get(9)));
-			bean.setIRSK_MEI(this.toString(val.get(10)));
+			Integer yoryoMl = this.toInteger(val.get(6));
+			String yokiMeisho = this.toString(val.get(7));
+			String hdk = this.toString(val.get(8));
+			String irskCode = this.toString(val.get(9));
+			String irskMei = this.toString(val.get(10));
 			// Items 11 to 18 are the double items and become BigDecimal.
-			bean.setIR_KOSU(this.toBigDecimal(val.get(11)));
-			bean.setIRE_YORYO(this.toBigDecimal(val.get(12)));
-			bean.setIRE_KAKAKU(this.toBigDecimal(val.get(13)));
-			bean.setHANBAI_KOSU(this.toBigDecimal(val.get(14)));
-			bean.setHANBAI_YORYO(this.toBigDecimal(val.get(15)));
-			bean.setHANBAI_KAKAKU(this.toBigDecimal(val.get(16)));
-			bean.setZAIKO_KOSU(this.toBigDecimal(val.get(17)));
-			bean.setZAIKO_YORYO(this.toBigDecimal(val.get(18)));
-			bean.setCOOP_CODE_KYOTU(this.toString(val.get(19)));
-			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(this.toString(val.get(20)));
-			bean.setCHOHYO_ID_KYOTU(this.toString(val.get(21)));
-			bean.setSHUTRYK_JIKKO_DATE_KYOTU(this.toString(val.get(22)));
-			bean.setSHUTRYK_JIKKO_TME_KYOTU(this.toString(val.get(23)));
+			BigDecimal irKosu = this.toBigDecimal(val.get(11));
+			BigDecimal ireYoryo = this.toBigDecimal(val.get(12));
+			BigDecimal ireKakaku = this.toBigDecimal(val.get(13));
+			BigDecimal hanbaiKosu = this.toBigDecimal(val.get(14));
+			BigDecimal hanbaiYoryo = this.toBigDecimal(val.get(15));
+			BigDecimal hanbaiKakaku = this.toBigDecimal(val.get(16));
+			BigDecimal zaikoKosu = this.toBigDecimal(val.get(17));
+			BigDecimal zaikoYoryo = this.toBigDecimal(val.get(18));
+			String coopCodeKyotu = this.toString(val.get(19));
+			String shutrykJikkoTansCdKyotu = this.toString(val.get(20));
+			String chohyoIdKyotu = this.toString(val.get(21));
+			String shutrykJikkoDateKyotu = this.toString(val.get(22));
+			String shutrykJikkoTmeKyotu = this.toString(val.get(23));
+
+			// No setter runs until every item above has been converted, so a line that fails part
+			// way through never leaves the bean holding items of two records. Keep conversions out
+			// of the calls below.
+			bean.setYM_DO(ymDo);
+			bean.setSKSI_DATE(sksiDate);
+			bean.setJGS_MEI(jgsMei);
+			bean.setJGS_CODE(jgsCode);
+			bean.setSHRI_KBN(shriKbn);
+			bean.setSHRI_MEISHO(shriMeisho);
+			bean.setYORYO_ML(yoryoMl);
+			bean.setYOKI_MEISHO(yokiMeisho);
+			bean.setHDK(hdk);
+			bean.setIRSK_CODE(irskCode);
+			bean.setIRSK_MEI(irskMei);
+			bean.setIR_KOSU(irKosu);
+			bean.setIRE_YORYO(ireYoryo);
+			bean.setIRE_KAKAKU(ireKakaku);
+			bean.setHANBAI_KOSU(hanbaiKosu);
+			bean.setHANBAI_YORYO(hanbaiYoryo);
+			bean.setHANBAI_KAKAKU(hanbaiKakaku);
+			bean.setZAIKO_KOSU(zaikoKosu);
+			bean.setZAIKO_YORYO(zaikoYoryo);
+			bean.setCOOP_CODE_KYOTU(coopCodeKyotu);
+			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(shutrykJikkoTansCdKyotu);
+			bean.setCHOHYO_ID_KYOTU(chohyoIdKyotu);
+			bean.setSHUTRYK_JIKKO_DATE_KYOTU(shutrykJikkoDateKyotu);
+			bean.setSHUTRYK_JIKKO_TME_KYOTU(shutrykJikkoTmeKyotu);
 
 		}
 	}
